In the GA4 history list, the stamp icon says that an event exceeds a limit, but not which one. A developer who sees it has to search every param, including those nested in item lists, for a string over 100 characters or count the params by hand.

Tapping a stamped row should show below its label each exceeded limit, with the param concerned and its actual size, and a second tap should hide this again. Rows without a stamp should not react to taps. Refreshing the list closes all open rows. The stamp rule itself stays as it is.

The row binding already does the work needed to explain a stamp, but it throws the result away. `setData` walks over `data.params`, compares each string with `nStamp`, which is 100, and counts the params in `i`. All that survives is the Boolean `stamp` and the count. The last line turns them into `View.GONE` or `View.VISIBLE`, so the row can say that something is wrong but not what.

That matters most for list values. The loop goes into each element of an `ArrayList` and checks the strings in its map, so a single long string in one element is enough to show the icon. At that moment the code has the param key, the element and the inner key at hand. None of them reaches the screen, and the developer has to find the value again by other means.

The core of the change is therefore to collect descriptions instead of setting a flag. A private function, `findLimitIssues`, returns a list with one text per exceeded limit, and the stamp is visible exactly when that list is not empty. Deriving both the icon and the explanation from one list means that they cannot disagree. A second scan that only runs on a tap would repeat the same comparisons and could drift away from the first.

The stamp rule has to come out the same. Today a string sets `stamp` when its length is greater than 100, and the icon is hidden only when `stamp` is false and `i <= 25`. The new comparisons are `value.length > MAX_VALUE_LENGTH` and `paramCount > MAX_PARAM_COUNT`, with the constants 100 and 25. A string of exactly 100 characters and an event with exactly 25 params therefore still pass.

Null values need some care, because the present loop increments `i` before it skips a null. Using `data.params.size` keeps that behaviour, since a map's size includes entries whose value is null. A null then simply fails the `is String` check in `addLengthIssue`, so no separate early return is needed. The cast of list elements to `HashMap` stays as strict as it is now.

As a first example, I take an event whose name has no branch of its own, with three params. One of them is `items`, a list whose second element has an `item_name` of 132 characters. Under the present lines `stamp` becomes true, the icon is visible, and `tvEvLabel` is empty because `evLabel` is still the empty string. Under the new lines the closed row looks the same. After a tap the label reads "items[1].item_name: 132 chars (max 100)".

As a second example, I take an event with 26 params that all hold short strings. Today `stamp` stays false, but `i` is 26, so the icon appears with no hint that the count is the reason. With the change the icon still appears, and the open row adds the line "26 params (max 25)" below whatever label the event has. With 25 such params there is no icon before or after, and the row does not respond to a tap.

For the place to show the details I choose the existing `tvEvLabel`. A dialog or a toast would also work, but a dialog covers the list, and a toast disappears while the developer is still comparing it with the event. Text in the row stays next to the event name, and several rows can be open at once. It also needs no new view in the row layout. The label and the descriptions are joined with line breaks, and empty parts are dropped, so an event without a label does not start with a blank line.

This choice has one dependency that still has to be checked: `tvEvLabel` must be allowed to wrap onto several lines, and the row must be allowed to grow with it. If the layout restricts the view to one line, the layout needs a small adjustment as well.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other rows and an open state would wander along while scrolling. I keep a set of open positions in the adapter, and `onBindViewHolder` passes the answer for its position to `setData`. The new parameter of `setData` has a default of false, so a call with two arguments still compiles and yields a closed row.

A position only identifies an event as long as the list does not change. `updateData` replaces the contents, after which position 3 may hold a different event, so the set is cleared there. The alternative is to remember the event objects themselves, which would keep rows open across a refresh. That depends on how `Ga4HistoryData` defines equality and on whether the same objects come back, so closing everything is the more predictable rule.

The click listener is registered once per holder in `onCreateViewHolder` and reads the position when the tap happens, because the holder may be bound to another row by then. `adapterPosition` can be `NO_POSITION` while a change is pending, and `toggleIssues` ignores a tap in that case. Registering a listener makes a view clickable, so `setData` sets `itemView.isClickable` on every bind, and only stamped rows stay tappable. A toggle calls `notifyItemChanged` for the one row, so the other rows are not redrawn.

While working in `updateData` I notice that it clears `dataList` before it copies from `data`. The history fragment passes `Ga4HistoryManager.getInstance().getData()` both to the constructor and to `updateData`. If `getData` returns the same list each time, the copy would read from a list that has just been emptied. Whether it does has to be checked in the manager. It is a separate question from explaining the stamp, so I leave those two statements as they are.

A test should pin down the boundaries first: 100 against 101 characters, and 25 against 26 params with some null values among them. It should then check that a long string inside a list element is reported with the right index and key, and that an event that breaks both limits gets both lines. For the state, it should bind a stamped row, tap it twice and compare the label each time, and then open a row, call `updateData` and expect it closed. Finally, a holder that moves from a stamped event to a harmless one must lose both the icon and its clickability.

@@ -3,6 +3,7 @@
  * the event name with its type, a label built from event-specific params, and a background tint
  * chosen by event name. Hybrid events all get one shared tint, whatever the event name. A stamp
  * icon marks events that have a string value over 100 characters or more than 25 params.
+ * Tapping a stamped row shows or hides the exceeded limits below its label; updateData hides them.
  * updateData replaces the list contents in place and redraws every row.
  */
 package com.velbenor.common.debug.ga4history
@@ -24,6 +25,10 @@
  */
 class Ga4HistoryAdapter(val dataList: ArrayList<Ga4HistoryData>) : RecyclerView.Adapter<Ga4HistoryAdapter.ItemViewHolder>() {
     
+    // Positions of the rows that currently list their exceeded limits. Kept here and not in the
+    // holders, because holders are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val lyRoot: ConstraintLayout = rootView.findViewById(R.id.lyRoot)
         private val tvPosition: TextView = rootView.findViewById(R.id.tvPosition)
@@ -31,17 +36,56 @@
         private val tvEvLabel: TextView = rootView.findViewById(R.id.tvEvLabel)
         private val ivStamp: ImageView = rootView.findViewById(R.id.ivStamp)
 
+        companion object {
+            private const val MAX_VALUE_LENGTH = 100
+            private const val MAX_PARAM_COUNT = 25
+        }
+
         fun setBackground(color: Int, isHybrid: Boolean) {
             // The hybrid tint overrides whatever color the event type chose.
             lyRoot.setBackgroundColor(if (isHybrid) Color.parseColor("#4dffcc66") else color)
         }
 
-        fun setData(data: Ga4HistoryData, position: Int) {
+        // Describes every limit the event exceeds. The list is empty if it exceeds none.
+        private fun findLimitIssues(data: Ga4HistoryData): List<String> {
+            val issues = mutableListOf<String>()
+
+            // The size includes null-valued params.
+            val paramCount = data.params.size
+            if (paramCount > MAX_PARAM_COUNT) {
+                issues.add("$paramCount params (max $MAX_PARAM_COUNT)")
+            }
+
+            data.params.forEach { param ->
+                val value = param.value
+                // For list values, each element's map is searched one level deep.
+                if (value is ArrayList<*>) {
+                    value.forEachIndexed { index, element ->
+                        val item = element as HashMap<*, *>
+                        item.forEach { entry ->
+                            addLengthIssue("${param.key}[$index].${entry.key}", entry.value, issues)
+                        }
+                    }
+                } else {
+                    addLengthIssue("${param.key}", value, issues)
+                }
+            }
+            return issues
+        }
+
+        private fun addLengthIssue(name: String, value: Any?, issues: MutableList<String>) {
+            if (value is String && value.length > MAX_VALUE_LENGTH) {
+                issues.add("$name: ${value.length} chars (max $MAX_VALUE_LENGTH)")
+            }
+        }
+
+        fun setData(data: Ga4HistoryData, position: Int, isExpanded: Boolean = false) {
             // position is 0-based, so the first row reads "1. ".
             tvPosition.text = String.format("%d. ", position + 1)
             tvEvName.text = "${data.eventName} [ ${data.type} ]"
 
-            // Event names not listed below leave the label empty and get only the hybrid tint.
+            // Event names not listed below leave evLabel empty and get only the hybrid tint. An
+            // expanded row of such an event shows nothing but its exceeded limits.
             var evLabel = ""
             when (data.eventName) {
                 "view_item" -> {
@@ -91,48 +135,36 @@
                 else -> setBackground(Color.TRANSPARENT, data.isHybrid)
             }
 
-            tvEvLabel.text = evLabel
+            val issues = findLimitIssues(data)
 
-            // Show the stamp when a value is too long or there are many params
-            val nStamp = 100
-            var stamp = false
-            // i counts every param, including null-valued ones, because it increments before the
-            // null check.
-            var i = 0
-            data.params.forEach {
-                i++
-                val value = it.value ?: return@forEach
-
-                // A string longer than 100 characters sets the stamp. For list values, each
-                // element's map is searched one level deep for such strings.
-                if (value is String) {
-                    if (value.length > nStamp) stamp = true
-                } else if (value is ArrayList<*>) {
-                    val uniqueValues = mutableSetOf<Any>()
-                    value.forEach {
-                        val uniqueValue = it as HashMap<*, *>
-                        uniqueValue.forEach {
-                            val iVal = it.value ?: return@forEach
-
-                            if (iVal is String) {
-                                if (iVal.length > nStamp) stamp = true
-                            }
-                        }
-                    }
-                }
-            }
+            // An expanded row lists its exceeded limits below the label, one per line.
+            val labelLines = if (isExpanded) listOf(evLabel) + issues else listOf(evLabel)
+            tvEvLabel.text = labelLines.filter { it.isNotEmpty() }.joinToString("\n")
 
             // Example: 26 params holding short strings show the stamp, while 25 show it only if
             // some string is over 100 characters.
-            ivStamp.visibility = if (!stamp && i <= 25) View.GONE else View.VISIBLE
+            ivStamp.visibility = if (issues.isEmpty()) View.GONE else View.VISIBLE
+
+            // Only a stamped row has something to show, so only that row reacts to taps.
+            itemView.isClickable = issues.isNotEmpty()
         }
     }
 
     fun updateData(data: ArrayList<Ga4HistoryData>) {
+        // The old positions may belong to other events in the new data.
+        expandedPositions.clear()
         dataList.clear()
         dataList.addAll(data)
         // notifyDataSetChanged rebinds all rows, without per-item animations.
         notifyDataSetChanged()
+    }
+
+    private fun toggleIssues(position: Int) {
+        // The row has no position while a change of the list is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -142,12 +174,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false so that RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_ga4_history, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // setData decides on each bind whether the row is clickable at all.
+        view.setOnClickListener { toggleIssues(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = dataList[position]
         // The position is passed so the row can number its label.
-        holder.setData(data, position)
+        holder.setData(data, position, position in expandedPositions)
     }
 }
